The product result screen only understands prices written as a number followed by exactly one unit character. A price that arrives as a bare number like "25" loses its last digit and shows as 2. A price with a leading currency sign, or with a longer unit after it, fails to parse and its row is hidden. The screen should accept all of these forms and show the real amount. Text with no number in it should still count as no price. The rows and the comparison hint depend on these values, so misreading them hides or misstates what the user sees.

Today onCreateView reads the offline and online strings from the TBBarcodeResult and cuts off the last character of each with substring(0, length - 1). It then passes what remains to Float.valueOf. Any exception is caught and the price becomes 0. This assumes every price ends in exactly one unit character and has nothing in front of the number. The two try blocks are copies of each other, apart from which getter they call.

That assumption breaks in several ways. A bare "25" becomes "2" and parses cleanly to 2.0, so the row shows "￥2.0" and no error is raised. A bare "9" becomes the empty string, throws, and turns into 0, so the row is hidden. A value like "￥25.00x" keeps the currency sign, Float.valueOf rejects it, and the price is again 0. A unit longer than one character, such as "25.00元/件", leaves "25.00元/" behind, which also fails. Every later decision rests on these two floats: whether the offline row shows, whether the hint shows, and whether the hint says how much is saved or shows the fixed string for double the price. So one misread string changes the whole layout.

What I want is one small private static helper that both prices go through. It trims the text and drops any leading "￥" or "¥". It walks back from the end past every character that is not a digit, and parses what is left. It returns 0 for null input, and for anything Float.valueOf rejects, which it signals with NumberFormatException. The two try blocks then shrink to two calls. The class comment that says the fragment parses the price strings should also mention the forms now accepted.

One alternative would be to keep the fixed one-character cut and only guard the case where the last character is a digit. That still misses the leading sign and longer units, and it keeps the duplication. Another would be a regular expression that pulls the first number out of the string. That is more permissive than needed: it would quietly accept text with a number buried in the middle, which the old code rejected. Stripping only from the two ends stays close to what the current code means, namely removing the unit and parsing the number.

Inputs that already work must give the same results. "25.00x" loses only the trailing "x" and parses to 25.0, as it does now. "25.00" without a unit used to become "25.0" and parse to 25.0. Now nothing is stripped and it still parses to 25.0. Null used to throw inside the try and give 0, and the helper returns 0 for it directly. An empty string or a lone unit character such as "x" trims down to the empty string, Float.valueOf throws, and the result is 0 as before. A negative value like "-5x" still parses to -5.0. The row logic is unchanged, so such a value is treated the same way as today. Float.valueOf also accepts a trailing "f" or "d", but those are stripped as non-digits first, so the helper never depends on that.

Here is an example of the difference. With offline "30" and online "27.5x", the present code reads offline as 3.0 and online as 27.5. Online is not below offline but is at least double, so the hint shows the fixed string for double the price and the offline row shows "￥3.0". With the helper, offline is 30.0 and online is 27.5, and the hint shows the saving of 2.5 formatted as "2.50". With offline "￥120.00x" and online "95.2x", the present code gets 0 for offline and hides both the offline row and the hint. The helper gets 120.0, and the saving of about 24.8 is above 10, so the hint shows "25".

Nothing outside the parsing changes. The caller still builds the fragment through newInstance, calls setImageBinder and setOnClickListener, and gets the same view. The price rows still format the float with "￥" exactly as before. The comments about a failed parse giving 0 stay true, because the helper still returns 0 for anything it cannot read.

A test should pin down the helper on its own: "25" gives 25.0, "25.00x" gives 25.0, "￥25.00" and "¥ 25" give 25.0, "25.00元/件" gives 25.0, and null, "", "x" and "￥" give 0. A view-level check with offline "30" and online "27.5x" should show the hint with "2.50" and keep both rows visible.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that shows a scanned product result. It reads a TBBarcodeResult from its arguments,
- * parses the offline and online price strings, and fills a layout whose views are looked up by
+ * parses the offline and online price strings (with or without a leading currency sign and
+ * trailing unit characters), and fills a layout whose views are looked up by
  * name through KakaLibResourceUtil, each with a fallback id. Price rows and a comparison hint are
  * shown or hidden depending on which prices are positive. The host must call setImageBinder before
  * the view is created if the result has a picture, and may call setOnClickListener to get taps on
@@ -52,6 +53,31 @@
         return f;
     }
 
+    /**
+     * Parses a price string such as "25.00x", "￥25.00" or "25". A leading currency sign and any
+     * trailing characters that are not digits are dropped before parsing. Returns 0 for null,
+     * empty or unparseable text.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        while (text.length() > 0
+                && (text.charAt(0) == '￥' || text.charAt(0) == '¥')) {
+            text = text.substring(1).trim();
+        }
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Float.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,27 +88,10 @@
         View v = null;
 
         // 去掉价格末尾的单位再解析，解析失败时按0处理
-        String offline = mProductInfo.getOffline();
-        // Example: "25.00x" loses its last character and parses to 25.0. A null or empty string,
-        // or unparseable text, throws and is caught, so the price becomes 0.
-        float offLinePrice = 0;
-        try {
-            offline = offline.substring(0,
-                    mProductInfo.getOffline().length() - 1);
-            offLinePrice = Float.valueOf(offline);
-        } catch (Exception e) {
-            offLinePrice = 0;
-        }
-
-        String online = mProductInfo.getOnline();
-        float onLinePrice = 0;
-        try {
-            online = online
-                    .substring(0, mProductInfo.getOnline().length() - 1);
-            onLinePrice = Float.valueOf(online);
-        } catch (Exception e) {
-            onLinePrice = 0;
-        }
+        // Example: "25.00x", "￥25.00" and "25" all parse to 25.0. A null or empty string, or
+        // text without a number, gives a price of 0.
+        float offLinePrice = parsePrice(mProductInfo.getOffline());
+        float onLinePrice = parsePrice(mProductInfo.getOnline());
 
         v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),
                 "kakalib_product_4_taobao_info_dialog", R.layout.activity_mytwocode),
